The loading indicators in CirclesInfiniteViewModel go wrong when requests overlap. progressState serves both the bill upload and the page load, and whichever request finishes first sets it to GONE while another is still running. A retry started from the page load's error event loses its indicator in the same way. viewState does this when deactivate is called twice.

Each indicator should stay visible until the last request it stands for has finished, whether that request succeeds or fails. A request that runs alone should publish the same values in the same order as today.

progressState carries the loading indicator for two kinds of request, the bill upload and the page load. Each request sets VISIBLE in doOnSubscribe and GONE in both its success and its error callback. viewState works the same way for deactivate, with postValue and INVISIBLE. Every callback therefore behaves as if its own request were the only one running.

That assumption is the cause of the problem. A visibility constant records only the last write, so when one request finishes it cannot know that another still needs the indicator. Nothing in these methods stops a second call from starting while the first is in flight, and the field is shared between the upload and the page load by design. The screen then looks idle although a response is still on its way.

Take two calls to getRewardsPage, A and then B, where A answers first. Today progressState receives VISIBLE, VISIBLE, GONE when A answers and GONE again when B answers, so the indicator is missing for the whole time between the two answers. With a count of running requests, the count goes 1, 2, 1, 0. The values published are VISIBLE and VISIBLE at the two starts, nothing when A answers, and GONE when B answers.

The error branch of getRewardsPage shows the same fault with a much shorter path. It sets errorEvent to true first and hides the progress afterwards. If an observer of errorEvent calls getRewardsPage again straight away, the retry sets VISIBLE inside that errorEvent.setValue call, and the failed request then sets GONE over it. The retry runs with no indicator at all. With the count, the retry raises it from 1 to 2, the failed request lowers it to 1, and the indicator stays until the retry finishes.

I could cure that second case alone by swapping the two statements in the error branch, so that GONE comes before the error. That would change the order observers get today, and it would do nothing for two loads that simply overlap. Counting fixes both cases and leaves the order alone, so I keep the error first and let the comment there say why that is safe.

Another option is to ignore a call while one is already running, or to cancel the older one. Both change what a caller gets. Two fragments call getRewardsPage and may rely on every call reaching the service, and dropping a second deactivate could lose a request for a different sku. The fault lies in the indicator, so the requests themselves should go out exactly as they do now.

I also considered doFinally, which would put the hiding in one place per chain. It runs after the result has been handed to the subscriber, so billResult and rewardsPage would be set before GONE instead of after it. It also runs on disposal, which would publish to the LiveData while the requests are being cancelled. Explicit calls in the success and error callbacks keep the present sequence, so I stay with them.

I use two counters, because the two indicators are independent and have different hidden values. runningProgressRequests covers uploads and page loads together, since they share progressState, and runningDeactivations covers deactivate. Four small private functions wrap them, so a count and its published value always change in the same place. Each show function raises the count and publishes VISIBLE, and each hide function lowers the count and publishes the hidden value only when the count reaches 0.

Threading differs between the two. progressState is written with setValue, which already requires the main thread, so a plain Int is enough there. deactivate uses postValue, which is allowed from any thread, and I don't want to add a main-thread requirement to it. If one thread lowered the count to 0 while another raised it to 1, the two posts could land in the wrong order and hide a running request. Making showDeactivation and hideDeactivation synchronized keeps the count and the post together. No observer runs under that lock, because postValue only schedules the delivery.

For a request that runs alone, nothing changes. The count goes from 0 to 1 and back to 0, so an upload still gives VISIBLE, then GONE, then billResult, and a failed deactivation still gives VISIBLE, then INVISIBLE, then the generic popup. The one difference an observer can notice is that the early GONE or INVISIBLE no longer arrives while requests overlap. An observer that used each GONE as a signal for one finished request would miss some of them, but billResult, rewardsPage and errorEvent already serve that purpose.

The count relies on each request ending exactly once, in either success or error. These are single service calls, so that probably holds, but it is the assumption to remember if one of them ever becomes a stream with several values. A request cancelled when the ViewModel is cleared never lowers its count, which is harmless because the instance is not used again. Results still arrive in the order the service answers, so an older page can still replace a newer one in rewardsPage. That is a separate question, and I leave it alone.

A test should drive the service with subjects, so that it decides when each response arrives. It should start two page loads, answer one, check that progressState is still VISIBLE, then answer the other and check for GONE. The same check belongs to an upload overlapping a page load, with the first of them failing, and to two deactivations, where the final value is INVISIBLE. One more case should retry from an errorEvent observer and check that the indicator outlives the failed request. Finally, a single request of each kind should pin the sequence of values, including that GONE comes before the result.

@@ -58,13 +58,28 @@
 
     /**
      * Holds View visibility constants, VISIBLE or GONE, for the loading indicator of the bill
-     * upload and the page load.
+     * upload and the page load. These requests can overlap, so GONE is set only when the last
+     * one still running has finished.
      */
     val progressState = MutableLiveData<Int>()
     /**
-     * Set only by deactivate, using VISIBLE and INVISIBLE rather than GONE.
+     * Set only by deactivate, using VISIBLE and INVISIBLE rather than GONE. INVISIBLE is set only
+     * when no other deactivation is still running.
      */
     val viewState = MutableLiveData<Int>()
+
+    /**
+     * Counts the bill uploads and page loads that have started and not yet finished. It is used
+     * on the main thread only, like the setValue calls that go with it.
+     */
+    private var runningProgressRequests = 0
+
+    /**
+     * Counts the deactivations that have started and not yet finished. It is guarded by the lock
+     * of this ViewModel, because deactivate does not have to be called on the main thread.
+     */
+    private var runningDeactivations = 0
+
     /**
      * Receives the Throwable from buyProducts and doBillSubscription, but the Boolean true from
      * getRewardsPage, so observers cannot assume a single type.
@@ -146,8 +161,9 @@
             AnalyticsTracker
                 .trackEvent("80ee3ef7-7ac9-4991-be9b-9f79f0023f87", ViewIdentifierType.subscriptionFeedback, null, UserAction.click, null, emptyMap<String, Any>())
         }
-        // Shown before the request starts and hidden again on both success and failure.
-        viewState.postValue(View.VISIBLE)
+        // Shown before the request starts. Success and failure both hide it again, unless another
+        // deactivation is still running.
+        showDeactivation()
         val request = PurchaseAddonApiRequest(sku, type, ApiConfig.clientId().toString())
         val disposable = withDelay(
             0L,
@@ -160,7 +176,7 @@
                     R.string.xp_add_on_downgrade_event_success, 24, UserAction.eventSuccess,
                     ViewIdentifierType.unlimitedXP, null, mapOf("product-id" to sku)
                 )
-                viewState.postValue(View.INVISIBLE)
+                hideDeactivation()
                 deactivatePopup.postValue(
                     PopupModel(
                         result.data?.popup?.title,
@@ -170,7 +186,7 @@
                     )
                 )
             }, {
-                viewState.postValue(View.INVISIBLE)
+                hideDeactivation()
                 // A failure does not reach errorEvent. Instead it shows a generic popup with the
                 // localized error title, the unknown-error message, an OK button and no link.
                 deactivatePopup.postValue(PopupModel(context.getString(R.string.error), context.getString(R.string.dialog_error_message_unknown), context.getString(R.string.ok), null))
@@ -205,12 +221,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         )
-            .doOnSubscribe { progressState.setValue(View.VISIBLE) }
+            .doOnSubscribe { showProgress() }
             .subscribe({
-                progressState.setValue(View.GONE)
+                hideProgress()
                 billResult.setValue(it)
             }) {
-                progressState.setValue(View.GONE)
+                hideProgress()
                 errorEvent.setValue(it)
             }
         disposables.add(disposable)
@@ -222,6 +238,46 @@
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Counts one more upload or page load and shows the loading indicator.
+     */
+    private fun showProgress() {
+        runningProgressRequests++
+        progressState.setValue(View.VISIBLE)
+    }
+
+    /**
+     * Takes one finished upload or page load off the count. The indicator is hidden only when no
+     * other request still needs it.
+     */
+    private fun hideProgress() {
+        runningProgressRequests--
+        if (runningProgressRequests == 0) {
+            progressState.setValue(View.GONE)
+        }
+    }
+
+    /**
+     * Counts one more deactivation and posts VISIBLE. The lock keeps the posted values in the
+     * same order as the changes of the count.
+     */
+    @Synchronized
+    private fun showDeactivation() {
+        runningDeactivations++
+        viewState.postValue(View.VISIBLE)
+    }
+
+    /**
+     * Takes one finished deactivation off the count and posts INVISIBLE after the last one.
+     */
+    @Synchronized
+    private fun hideDeactivation() {
+        runningDeactivations--
+        if (runningDeactivations == 0) {
+            viewState.postValue(View.INVISIBLE)
+        }
     }
 
     /** Forgets the form's items once the bill is sent (the result dialog's button). */
@@ -242,14 +298,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         )
-            .doOnSubscribe { progressState.setValue(View.VISIBLE) }
+            .doOnSubscribe { showProgress() }
             .subscribe({
-                progressState.setValue(View.GONE)
+                hideProgress()
                 rewardsPage.setValue(it)
             }, {
-                // The error is published before the progress indicator is hidden.
+                // The error is published before this request is taken off the count, so a retry
+                // started by an observer keeps the progress indicator visible.
                 errorEvent.setValue(true)
-                progressState.setValue(View.GONE)
+                hideProgress()
             })
         disposables.addIfNotNull(disposable)
     }
